The course player always starts a video from the beginning. Pausing a lesson to answer a practice task, switching to another lesson in the catalogue, or leaving the app and coming back loses the viewer's place. Rotating the screen is worse: offline it starts the video the screen was opened with again, even after playback has moved on, and online the current video is dropped. Each lesson should continue where it was left, and after a rotation the same video should come back at the same point. A video watched nearly to its end should start over next time.

Today the player keeps no position at all. `play(url, name)` sets the title, calls `setVideoURI` and `start()`, and nothing ever reads `getCurrentPosition()`. `onPause` only calls `videoView.pause()`. So any route that reloads a video starts it at zero. Choosing a task again through message 3, the offline chain in `playNextOffline`, and a new `onCreate` all do that.

Recreation has a second fault. The offline branch of `onCreate` reads `video_map` from the intent and calls `playTask(videoMap)` every time the activity is built. After a rotation, an offline viewer who has moved on to the third video gets the first one again from the start. Online, nothing restarts at all, because `playing` and the player's content are plain fields.

Returning from another screen is fragile too. A practice task opens `TestpaperFirstActivity` on top, and the activity is then stopped. When the surface comes back, VideoView probably reopens the stream without the old position, so the viewer finds the lesson back at zero.

I want a stored position per task that outlives the activity. The `video_record` preferences are the obvious place, but the catalogue reads that file through `getSp()` as its record of the last played task. Tests pin keys such as "101last_id" in it. I do not want to mix another kind of value into a file whose contents another class interprets. So positions go into their own preferences file, `video_progress`, with `getSp()` and its keys left alone. The key combines the course and the task: `treeid + "_" + tid + "_" + id`. For course "101" and a task with tid "1011" and id "10111", that gives "101_1011_10111". The same lesson in two courses then keeps two positions.

There is one trap. `playing` is not always the video in the player. `playTask` assigns `playing = task` before it checks the type. After a practice or text task, `playing` points at a task that opened another screen, while the VideoView still holds the earlier video. Saving the player's position under `playing` would file it under the wrong task. So I track a separate `loaded` field, set only when a video is actually put into the player. `playing` keeps its current meaning for `playNextOffline`.

Saving must not destroy good data. Before the player is prepared, VideoView's `getDuration()` returns a non-positive value and `getCurrentPosition()` means nothing. If the user opens a lesson and switches away before it buffers, writing that zero would erase the place they had. So `saveProgress` returns without touching the store when the duration is not positive. When it is positive, a position under `MIN_RESUME_MS` (5000 ms) or past `duration - END_MARGIN_MS` (also 5000 ms) clears the entry. Anything in between is stored.

Take a 600000 ms lesson. Paused at 125000, it stores 125000, and the next `play` of that task seeks there. Stopped at 597000, it passes 595000, so the entry is removed and the lesson starts at zero next time. At 3000 it is also removed, since resuming three seconds in is pointless. Under the present code all three cases start at zero.

Saving happens at three moments. At the top of `playTask`, before `playing` changes, so switching lessons keeps the place in the old one. In `onPause`, before the existing `pause()`. And in `onCompletion`. At completion VideoView is still in a playback state and the position is at or near the duration, so the entry is cleared. After a playback error, VideoView probably calls the completion listener too, but its duration is then not positive. So an error keeps the last good position rather than wiping it. That is why I call `saveProgress` there and do not clear the entry outright.

Restoring relies on VideoView's own behaviour. Called before preparation, `seekTo` only records the target, which the view probably applies once prepared. So `play` can call `setVideoURI`, seek to the stored value, and then start. `onResume` does the same seek for the loaded task, so a reopened surface lands on the paused point. `onResume` does not call `start()`. Today the video stays paused after a return, and that should not change. If the video never lost its surface, the seek targets the point `onPause` just stored, which is where it already stands.

For recreation, `onSaveInstanceState` puts `loaded` (a `HashMap`, so serializable) into the bundle, with a flag saying whether it was playing. That flag needs care. By the time the state is saved, `onPause` has usually already paused the view, so `isPlaying()` alone would say false. `onPause` therefore records `wasPlaying` before pausing, and `onResume` resets it. The saved flag is `wasPlaying || videoView.isPlaying()`, which also covers platforms that save state before pausing.

In `onCreate`, the offline branch still fills `offlineList` from `selectMaps`. That way the chain continues after a rotation. `playTask(videoMap)` now runs only when no task was restored. The restored task goes straight to `play(restored, savedInstanceState.getBoolean(STATE_PLAYING))`, with `playing` set to it so `playNextOffline` finds its index. It does not go through `playTask`. That task was already recorded as the last one when it first played, and only videos are ever restored, so there is nothing else in `playTask` to repeat.

To replay a task from the bundle, the URL logic has to be callable on its own. Today it sits inline in `playTask`: the `mk` branch reads `quaryOfflineUrl(tid, id)`, and the default branch uses `fullUrl(url_content)`. Both go through `PlayVideoServer.getUrl`. I move that into `videoUrl(task)`. `play` then takes the task and a start flag and derives the URL and the title itself. `playTask` still decides which types play in place, with the same exclusions for vr, vrpics and mkpics. Its two video branches collapse into one call. The practice and text branches, the `last_tid`/`last_id` write and `playNextOffline` stay as they are.

I looked at saving on a timer while playing instead. `onPause` precedes every normal exit and every recreation, so a timer would only add churn to the preferences file. The writes use `commit()`, like `playTask` does.

Tests should pin the following. A mid-video pause stores the position under the combined key, and replaying the task seeks there. A stop inside the last five seconds or the first five clears the entry. An unprepared player leaves an existing entry untouched. The existing `last_tid`/`last_id` checks in the course page test must keep passing. After a recreation in offline mode, the restored task, not `video_map`, is the one loaded, and the next completion still advances through `offlineList`.

@@ -4,7 +4,8 @@
  * tasks, 3 to play a child task by position, and 8 for the title and join state. playTask saves
  * each task as the course's last one, then either opens another screen for it or plays it here. In
  * offline mode the intent's chapters form offlineList, the chosen video starts at once, and each
- * finished video starts the next.
+ * finished video starts the next. Each video resumes from where it was last left, and after a
+ * recreation the video that was loaded comes back at the same point.
  */
 package com.coder.kzxt.activity;
 
@@ -68,6 +69,21 @@
 	 * The task last passed to playTask; playNextOffline looks for its id in offlineList.
 	 */
 	private HashMap<String, String> playing;
+	/** 播放进度单独存放，不与目录读取的 video_record 混在一起 */
+	private static final String PROGRESS_SP = "video_progress";
+	/** Positions under this many milliseconds are not worth resuming from. */
+	private static final int MIN_RESUME_MS = 5000;
+	/** A video stopped this close to its end counts as watched and starts over next time. */
+	private static final int END_MARGIN_MS = 5000;
+	private static final String STATE_TASK = "loaded_task";
+	private static final String STATE_PLAYING = "was_playing";
+	/**
+	 * The task whose video is loaded in videoView. Unlike playing it never holds a task that
+	 * opened another screen.
+	 */
+	private HashMap<String, String> loaded;
+	/** Whether the video was playing when onPause paused it. */
+	private boolean wasPlaying;
 
 	private final Handler playHandler = new Handler() {
 		@Override
@@ -135,6 +151,9 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// At the end the position is within END_MARGIN_MS, so the saved progress is
+				// cleared; after an error the duration is unknown and the progress is kept.
+				saveProgress();
 				playNextOffline();
 			}
 		});
@@ -168,6 +187,8 @@
 		catalogueFragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().add(R.id.catalogue_layout, catalogueFragment).commit();
 
+		HashMap<String, String> restored = savedInstanceState == null ? null
+				: (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TASK);
 		if ("offline".equals(flag)) {
 			ArrayList<CourseChApter> chapters = (ArrayList<CourseChApter>) intent.getSerializableExtra("selectMaps");
 			if (chapters != null) {
@@ -178,10 +199,17 @@
 				}
 			}
 			HashMap<String, String> videoMap = (HashMap<String, String>) intent.getSerializableExtra("video_map");
-			// Without video_map nothing plays until the catalogue sends message 3.
-			if (videoMap != null) {
+			// Without video_map nothing plays until the catalogue sends message 3. After a
+			// recreation the restored task plays instead of video_map.
+			if (videoMap != null && restored == null) {
 				playTask(videoMap);
 			}
+		}
+		if (restored != null) {
+			// The restored task was recorded as the last one when it first played; it only has
+			// to be loaded again, and it starts only if it was playing before.
+			playing = restored;
+			play(restored, savedInstanceState.getBoolean(STATE_PLAYING));
 		}
 	}
 
@@ -193,6 +221,8 @@
 	 * 播放一个任务并记为本课程上次播放的任务。vr、vrpics、mkpics 已由目录打开各自的播放页。
 	 */
 	private void playTask(HashMap<String, String> task) {
+		// Keep the place in the video being left before anything else changes.
+		saveProgress();
 		playing = task;
 		// The record is written before the type is checked, so tasks that open another screen are
 		// remembered too; commit() writes synchronously.
@@ -212,20 +242,68 @@
 			intent.putExtra("title", name);
 			intent.putExtra("web_url", fullUrl(task.get("url_content")));
 			startActivity(intent);
-		} else if ("mk".equals(type)) {
-			// mk tasks play from the path the database returns for this tid and id, passed through
-			// PlayVideoServer.
-			String path = DataBaseDao.getInstance(this).quaryOfflineUrl(task.get("tid"), task.get("id"));
-			play(PlayVideoServer.getUrl(path), name);
 		} else if (!"vr".equals(type) && !"vrpics".equals(type) && !"mkpics".equals(type)) {
-			play(PlayVideoServer.getUrl(fullUrl(task.get("url_content"))), name);
-		}
-	}
-
-	private void play(String url, String name) {
-		play_title.setText(name);
-		videoView.setVideoURI(Uri.parse(url));
-		videoView.start();
+			play(task, true);
+		}
+	}
+
+	/**
+	 * Loads a task's video into videoView. The saved position is applied first: before the
+	 * player is prepared seekTo only records it, and VideoView seeks once preparation ends.
+	 */
+	private void play(HashMap<String, String> task, boolean start) {
+		loaded = task;
+		play_title.setText(task.get("name"));
+		videoView.setVideoURI(Uri.parse(videoUrl(task)));
+		seekToSaved(task);
+		if (start) {
+			videoView.start();
+		}
+	}
+
+	private String videoUrl(HashMap<String, String> task) {
+		// mk tasks play from the path the database returns for this tid and id, every other video
+		// from its url_content. Both pass through PlayVideoServer.
+		if ("mk".equals(task.get("type"))) {
+			return PlayVideoServer.getUrl(DataBaseDao.getInstance(this).quaryOfflineUrl(task.get("tid"), task.get("id")));
+		}
+		return PlayVideoServer.getUrl(fullUrl(task.get("url_content")));
+	}
+
+	private SharedPreferences getProgressSp() {
+		return getSharedPreferences(PROGRESS_SP, Context.MODE_PRIVATE);
+	}
+
+	/** 每个任务一条进度，例如课程 42 中 tid 7、id 70 的任务为 "42_7_70" */
+	private String progressKey(HashMap<String, String> task) {
+		return treeid + "_" + task.get("tid") + "_" + task.get("id");
+	}
+
+	private void seekToSaved(HashMap<String, String> task) {
+		int position = getProgressSp().getInt(progressKey(task), 0);
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+	}
+
+	/**
+	 * Stores how far the loaded video has played. Before the player is prepared getDuration is
+	 * not positive and getCurrentPosition says nothing, so the stored value is kept.
+	 */
+	private void saveProgress() {
+		if (loaded == null) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position < MIN_RESUME_MS || position > duration - END_MARGIN_MS) {
+			getProgressSp().edit().remove(progressKey(loaded)).commit();
+		} else {
+			getProgressSp().edit().putInt(progressKey(loaded), position).commit();
+		}
 	}
 
 	/** 服务器给出的地址可以是完整地址，也可以是服务器上的路径 */
@@ -265,7 +343,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		wasPlaying = videoView.isPlaying();
+		saveProgress();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wasPlaying = false;
+		// Coming back from another screen VideoView may open the video again from the start;
+		// seek to the position onPause stored. Playback is not restarted here.
+		if (loaded != null) {
+			seekToSaved(loaded);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position itself is already in video_progress; only the task and whether it was
+		// playing are needed to load it again.
+		if (loaded != null) {
+			outState.putSerializable(STATE_TASK, loaded);
+			outState.putBoolean(STATE_PLAYING, wasPlaying || videoView.isPlaying());
+		}
 	}
 
 	private class JoinStudyAsyncTask extends AsyncTask<String, Integer, Boolean> {
